Submarine splashes are meant to pop up as alarm broadcasts at their start time, but they are only scheduled when an activity happens to be in the foreground. The alarm setup is built on the controller's current activity. When the app is between screens or in the background, that activity is probably null and scheduling fails. The first submarine splash then throws, and the rest are never registered. Scheduling should depend only on the application, not on whichever screen is showing. If there is no usable context at all, it should skip quietly instead of crashing the session code that calls it.

Today `setSubmarineSplashesAtTime` reads the application context and the config from the controller and asks Preferences for the splashes at the given time. For every splash flagged submarine, it calls `setToAlarmManager` with `GarbevanController.getInstance().getCurrentActivity()` as the first argument. That helper uses the activity for three things. It builds the Intent with `new Intent(activity, SplashBroadcastReceiver.class)`, creates the PendingIntent with `PendingIntent.getBroadcast(activity, ...)`, and fetches the AlarmManager with `activity.getSystemService(Context.ALARM_SERVICE)`. None of these needs an activity. All three accept any Context, and the receiver and the alarm are application-level objects.

The weakness is the value of the current activity when scheduling runs. Submarine splashes exist for the case where the user is not looking at the app. The caller is the session manager listener, which passes the current UTC time. It probably runs from session callbacks that can arrive while no activity is resumed. In that state the current activity is most likely null. The Intent constructor then needs a package name from a null context and throws a NullPointerException. This happens before any extras are set or any alarm is registered. The call sits inside the loop, so the failure also aborts every submarine splash after the first one. A user with two pending submarine splashes, IDs 3 and 7, and no foreground activity gets neither alarm, and the exception goes back into the session code.

The method already holds a better context. The `context` local comes from `getAppContext()` and is used to read splashes from Preferences. Passing that same context down to `setToAlarmManager` removes the dependency on the foreground screen entirely. I considered keeping the activity parameter and skipping splashes when it is null. That would only trade the crash for silently never scheduling in exactly the situation submarine splashes are for, so I rejected it.

I also want a defined result when the controller has no application context. Today that case would probably fail inside Preferences or later at the Intent. I am adding a small private helper that returns the controller's app context. When that is null, the helper falls back to the current activity's application context. If both are missing, `setSubmarineSplashesAtTime` logs a warning through `PNLog.w`, the same call the file already uses for ping failures, and returns without scheduling anything. The current activity is then only a way to reach the application, never the thing alarms are attached to. The config is read after that check, which does no harm since it was only used for the alarm extras.

The signature of `setToAlarmManager` changes from taking an `Activity` to taking a `Context`. The method is private, so no other file depends on it. Inside it, the three uses of `activity` become `context`. `Context.ALARM_SERVICE` is already referenced there, and `android.content.Context` is already imported, so no new import is needed. `Activity` stays imported because the show methods and the fallback helper still use it.

One detail to check is whether switching the context changes PendingIntent identity for alarms that an older build may already have registered. A PendingIntent is matched on the creating package, the request code, and the Intent's filter fields: action, data, type, categories and component. The context object itself is not part of the match. The component is still `SplashBroadcastReceiver` in the same package, and the request code is still the splash ID. So a splash scheduled earlier through an activity is matched by the new one, and `FLAG_UPDATE_CURRENT` still replaces its extras rather than adding a second alarm. The comment about request codes remains accurate.

The extras do not change. The splash ID, the text, and the game key and secret encrypted with the splash's start-at text as the key are put in exactly as before. The receiver therefore reads the same payload. The alarm type stays `RTC_WAKEUP` at the splash's own start time. The logged seconds-left value is computed as before, so with a start 2500 ms ahead it still logs 2 sec.

The file header says the scheduler takes the context, config and current activity from the controller. That stops being true, so I am rewording it. It will say the application context and config are used and that scheduling works with no activity in front. The Javadoc on `setSubmarineSplashesAtTime` gets a sentence on the same point, and the helper gets a short comment explaining why the application context is preferred.

Walking the two cases through: suppose the controller has an app context, the current activity is null, and Preferences returns splashes 3 and 7, both submarine. Under the present lines the first loop iteration throws at the Intent constructor, and zero alarms exist afterwards. Under the new lines both iterations use the app context, and two alarms are registered with request codes 3 and 7 at their respective start times. In the second case the app context is null and an activity is resumed. The present code would hand null to Preferences first. The new code resolves the activity's application context and schedules normally through it.

The show paths are deliberately left alone. `showSplashAtRandom` and `showSplash` genuinely need an activity, because a dialog has to be attached to a window and posted to that activity's looper. Their null checks on the activity are correct for that job. The scheduler is the only place where an activity was used without any need for one. This is also why the helper is private to the scheduling path and not a general accessor.

A test should pin down four things. With the current activity null and an app context present, every submarine splash returned by Preferences gets an alarm, and non-submarine splashes get none. With both the app context and the current activity null, the call returns normally and registers nothing. With only an activity available, its application context is the one used. Scheduling the same splash ID twice leaves a single pending alarm whose extras reflect the second call, which confirms that identity still rests on the splash ID and the receiver component.

Nothing else in the file needs to move. The ping and ack requests, the ping types, the listener interfaces and `isAliveSplash` are unrelated to scheduling. The session-manager caller keeps calling `setSubmarineSplashesAtTime` with a single `long`. It only stops getting an exception in the background case.

@@ -4,8 +4,8 @@
  * from Preferences and writes its increased display count back there. showSplash shows a splash
  * the caller supplies, passes the caller's listener to the dialog, and leaves the count alone.
  * sendPing and sendAck attach the controller's current session ID to each request.
- * setSubmarineSplashesAtTime gets the context, config and current activity from the controller and
- * registers one alarm per splash ID.
+ * setSubmarineSplashesAtTime gets the application context and config from the controller and
+ * registers one alarm per splash ID, so scheduling works while no activity is in the foreground.
  */
 package com.garbevan.api.manager;
 
@@ -166,25 +166,47 @@
 	
 	/**
 	 * Only splashes marked submarine are scheduled, each at its own start time rather than at the
-	 * time argument.
+	 * time argument. Alarms are registered through the application context, so they can be set
+	 * while no activity is in the foreground. If no context can be found at all, nothing is
+	 * scheduled.
 	 */
 	public static void setSubmarineSplashesAtTime(long time) {
-		Context context = GarbevanController.getInstance().getAppContext();
+		Context context = getSchedulingContext();
+		if (context == null) {
+			PNLog.w("No context to schedule submarine splashes.");
+			return;
+		}
 		Config config = GarbevanController.getInstance().getConfig();
 		List<Splash> splashes = Preferences.getSplashesAtTime(context, time);
 		for (Splash splash : splashes) {
 			if (splash.isSubmarine()) {
-				setToAlarmManager(GarbevanController.getInstance().getCurrentActivity(), config, splash, splash.getStartAtToDate().getTime());
-			}
-		}
-	}
-	
-	private static void setToAlarmManager(Activity activity, Config config, Splash splash, long timeMillis) {
+				setToAlarmManager(context, config, splash, splash.getStartAtToDate().getTime());
+			}
+		}
+	}
+
+	/**
+	 * Alarms belong to the application, not to a screen, so the controller's application context
+	 * is preferred. The current activity is only used to reach the application when the controller
+	 * has no context of its own.
+	 */
+	private static Context getSchedulingContext() {
+		Context context = GarbevanController.getInstance().getAppContext();
+		if (context == null) {
+			Activity activity = GarbevanController.getInstance().getCurrentActivity();
+			if (activity != null) {
+				context = activity.getApplicationContext();
+			}
+		}
+		return context;
+	}
+	
+	private static void setToAlarmManager(Context context, Config config, Splash splash, long timeMillis) {
 		// Used only for the log line. Integer division truncates, so 2500 ms ahead logs 2 sec, and
 		// a time already past logs a negative number.
 		long secondsleft = (timeMillis - System.currentTimeMillis()) / 1000;
 		PNLog.d(LogFilter.SPLASH, "Start " + splash.getSplashId() +" @ " + secondsleft + "sec.");
-		Intent intent = new Intent(activity, SplashBroadcastReceiver.class);
+		Intent intent = new Intent(context, SplashBroadcastReceiver.class);
 		intent.putExtra("splash_id", splash.getSplashId());
 		intent.putExtra("text", splash.getText());
 		// The game key and secret are encrypted with the splash's start-at text as the key, so
@@ -194,8 +216,8 @@
 		// The splash ID is the request code and FLAG_UPDATE_CURRENT is set, so scheduling the same
 		// splash again updates the existing PendingIntent's extras instead of adding one;
 		// different IDs get separate alarms.
-		PendingIntent pi = PendingIntent.getBroadcast(activity, splash.getSplashId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(context, splash.getSplashId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP is a wall-clock alarm that wakes the device, and AlarmManager delivers a time
 		// already in the past right away.
 		am.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
